On the playlist item edit screen, the volume slider gives no indication of the level it is set to, so users have to guess when choosing a volume. When the user lets go of the slider, the chosen level should briefly show as a percentage.

At the moment onCreate binds the chime checkbox and the volume SeekBar in initializeItems, and setItemConfig pushes the stored level into the bar with setProgress. After that nothing listens to the bar. Its position is only read when saving, where updateItemConfig writes volume.getProgress() into the Volume column. While choosing a level, the user sees only a thumb on a track and no number. Small differences are hard to judge, and so is matching the level of another item.

The screen already gives feedback through short toasts, as with "Playlist item saved", so I follow that pattern. I attach a SeekBar.OnSeekBarChangeListener and show a toast in onStopTrackingTouch. Showing one in onProgressChanged would queue a toast for every step of a drag, which is noisy. A TextView next to the bar would read better, but the layout probably has no such view, and this class should not need a new widget id. The listener is a field in the same style as saveEditsListener and cancleEditsListener, and a small method wires it up. The nested type can be named as SeekBar.OnSeekBarChangeListener, so no new import is needed.

The percentage is progress * 100 / max, using integer arithmetic and whatever max the layout gives the bar. If max is 0, I show 0 rather than dividing by zero. I call the wiring method after setItemConfig. Even if setProgress were to fire the listener, only onStopTrackingTouch does anything, and it only fires when the user lets go of the thumb. The loading screen therefore shows no toast. Saving, cancelling and the values written to the database do not change.

As an example, with max 100 the user drags to progress 40 and releases. Today nothing appears. Afterwards a short toast reads "Volume: 40%". With max 10 and progress 7, it reads "Volume: 70%". A test should pin down that releasing the thumb produces the percentage text, that loading the item does not, and that a max of 0 gives "Volume: 0%" instead of throwing.

@@ -45,6 +45,7 @@
 		initializeItems();
 		getPlaylistItems();
 		setItemConfig();
+		showVolumeLevel();
 		saveEdits();
 		cancleEdits();
 	}
@@ -126,6 +127,21 @@
 		chimeCheckBox	= (CheckBox) findViewById(R.id.checkBox1);
 		volume 			= (SeekBar) findViewById(R.id.seekBar1);
 	}
+	void showVolumeLevel(){
+		volume.setOnSeekBarChangeListener(volumeChangeListener);
+	}
+	SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Shown only when the user releases the thumb, not while dragging.
+			int max = seekBar.getMax();
+			int percent = max > 0 ? seekBar.getProgress() * 100 / max : 0;
+			Toast.makeText(EPEdit.this, "Volume: " + percent + "%", Toast.LENGTH_SHORT).show();
+		}
+	};
 	void Header(){
 		Button button01 = (Button) findViewById(R.id.button01);
 		Button button02 = (Button) findViewById(R.id.button02);
